The PIN field draws one slot per expected character, but the code that hosts it has no way to learn that the user has filled every slot. Each screen has to attach its own text watcher and repeat the length and trimming rules this view already applies when it counts slots. The view should report, once, the moment the typed characters reach the password length, and pass along the entered text. This should also apply when the expected length is changed to a value the current entry already meets. Then a PIN screen can submit or verify without extra plumbing.

Today the view keeps a single piece of input state, `filledCount`. `onTextChanged` sets it from the trimmed text, and `onDraw` reads it to decide how many dots to draw. `passwordLength` is the other half of that comparison. It comes from the styleable attributes and can be changed later through `setPasswordLength`. The view already knows when the count reaches the length. It just never tells anyone. A caller that wants to act on a complete PIN has to watch the text itself and repeat the `trim()` rule. If it forgets, a leading space counts as a digit for the caller but not for the dots.

I want a small callback interface nested in the class, with one method that receives the trimmed text, plus a setter to install it. A nested interface keeps the feature tied to this widget and adds nothing to the package. A general `TextWatcher` would not help here. It is the very thing callers would otherwise have to write, and it knows nothing about `passwordLength`.

The main rule is that the callback fires on the transition into the complete state, not on every change while complete. So before `filledCount` is updated, I record whether the view was already complete, meaning `filledCount >= passwordLength`. After the update I check again. The listener is called only when the state goes from incomplete to complete. I use "at least" rather than "exactly" because the view does not cap input, as the comment on `setPasswordLength` says. A six-slot field that receives a pasted eight-character string still counts as complete, and the listener should hear about it once.

The same check belongs in `setPasswordLength`. If five characters are typed and the length drops from 6 to 4, the entry becomes complete without any text change. Firing there keeps the callback consistent with what `onDraw` will show on the next frame. To avoid two copies of the comparison, both places call one private helper. It takes the earlier state and the current trimmed text, tests `filledCount >= passwordLength`, and calls the listener if it is set. `setPasswordLength` gets the text from `getText().toString().trim()`, the same trimming `onTextChanged` uses. Its comment needs a clause about the notification so it stays accurate.

Here are some examples with six slots. The text goes from "12345" to "123456". Before, `filledCount` becomes 6 and only a redraw happens. After, the earlier state is incomplete (5 < 6), the new state is complete, and the listener receives "123456". A seventh character gives nothing new, because the view was already complete. Deleting back to five characters and typing again fires once more. That matches a user correcting a digit and re-entering it. With the text "  123456", trimming gives a count of 6, and the listener receives "123456" without the spaces. Now the length shrink: five characters typed, `setPasswordLength(4)`. Before, only the slot layout changes. After, the earlier state is 5 < 6, so incomplete, the new state is 5 >= 4, and the listener receives the five characters.

The helper must tolerate a null listener, for more than the obvious reason. `onTextChanged` probably runs once inside the `TextView` constructor, before this class's field initialisers have run. At that moment `passwordLength` is still 0, so the "complete" test is trivially true. The listener field has no initialiser and is null then, so nothing fires. A caller also cannot have installed a listener yet. If `setPasswordLength(0)` is called on an empty field, the view becomes complete at once and reports an empty string. That is odd but consistent with the rule.

Nothing about drawing changes. `onDraw` still reads only `filledCount`, `passwordLength`, the view's size and padding, and the drawing settings. The listener runs before `invalidate()` in both places, and that does not matter because invalidation only schedules a draw. The existing constructor and `getPasswordLength` keep their behaviour, and a view without a listener behaves exactly as it does now.

A test should cover these cases. Typing up to the length fires exactly once with the trimmed text, and extra characters do not fire again. Deleting one character and retyping it fires a second time. Reducing the length to the current count fires, and raising it does not. Setting the listener to null stops notifications.

@@ -29,6 +29,14 @@
     private int lineColor = Color.WHITE;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int filledCount;
+    private OnPasswordCompleteListener completeListener;
+
+    /**
+     * Notified once each time the number of typed (trimmed) characters reaches the password length.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,10 @@
     }
     public int getPasswordLength() {
         return passwordLength;
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     @Override
@@ -116,16 +128,28 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
+        boolean wasComplete = filledCount >= passwordLength;
         String current = text.toString().trim();
         // Counts the trimmed text, so leading and trailing spaces fill no slot.
         filledCount = current.length();
+        dispatchCompleteIfReached(wasComplete, current);
         invalidate();
     }
     public void setPasswordLength(int length) {
         // Takes effect on the next draw; typed characters beyond the length get dots past the last
-        // slot.
+        // slot. Shrinking the length to or below the typed count notifies the complete listener.
+        boolean wasComplete = filledCount >= passwordLength;
         this.passwordLength = length;
+        dispatchCompleteIfReached(wasComplete, getText().toString().trim());
         invalidate();
+    }
+
+    private void dispatchCompleteIfReached(boolean wasComplete, String current) {
+        // Fires only on the step from incomplete to complete, so extra characters do not repeat it.
+        boolean isComplete = filledCount >= passwordLength;
+        if (!wasComplete && isComplete && completeListener != null) {
+            completeListener.onPasswordComplete(current);
+        }
     }
 
 
